The favorites row offers no way to hide the favorites control when it doesn't apply, such as a conversation that cannot be favorited. Callers should be able to ask for it to be shown or hidden, with the change landing through the normal rebind cycle.

Today the binding has no state of its own. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` only clears the flags back to 0. Nothing in the binding ever touches the favorites control. A caller who wants to hide it has to reach into the superclass fields. The constructor warns that slots 4 and 1 are both LinearLayout, so swapping them in the superclass call would compile but put each control in the other's field. Hiding through a field filled that way would hide the wrong control.

I want a setter that records the requested visibility, marks a dirty bit and requests a rebind. `executeBindings` then applies it, the same way generated bindings apply variables. I look the control up by `global360.gps360.R.id.favorites_button` under the `root` field instead of using a superclass field, so such a swap could not send the change to the cancel control. Inside `executeBindings` nothing shadows `root`, so it is the RelativeLayout field. I give the setter its own bit, 0x2, next to the 0x1 that `invalidateAll` uses. Applying whenever either bit is set means a full invalidate reapplies the last request.

The stored value is a nullable `Boolean` that starts as null, meaning no request has been made. Without that, the first `executeBindings` after construction would force the control visible even if the layout declares it otherwise. With null, a binding whose setter is never called behaves as today: the flags go from 1 to 0 and no view is touched. The flags and the requested value are read together under the instance lock, matching how `mDirtyFlags` is already guarded. The view work happens outside the lock. `hasPendingBindings` needs no change, because any non-zero flag, including 0x2, already counts as pending. The lookup is checked for null so a layout variant without that id does not crash.

Take a fresh binding and call `setFavoritesVisible(false)`. The flags become 1 | 2 = 3, and the next `executeBindings` sets the favorites control to GONE and the flags to 0. Calling it with true later sets bit 0x2 and the control returns to VISIBLE. A test should pin down three things: no call leaves the view's visibility unchanged, false gives GONE, and a later `invalidateAll` keeps the last request.

@@ -34,6 +34,8 @@
     }
 
     public long mDirtyFlags;
+    /** Requested visibility of favorites_button, or null to keep the layout's own visibility. */
+    @Nullable private Boolean mFavoritesVisible;
     @NonNull public final RelativeLayout root;
 
     public FavoritesRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View _root) {
@@ -56,9 +58,31 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean favoritesVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            favoritesVisible = mFavoritesVisible;
         }
+        // Bit 0x1 is set by invalidateAll, bit 0x2 by setFavoritesVisible.
+        if (favoritesVisible != null && (dirtyFlags & 0x3L) != 0) {
+            View favoritesButton = root.findViewById(global360.gps360.R.id.favorites_button);
+            if (favoritesButton != null) {
+                favoritesButton.setVisibility(favoritesVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the favorites control; applied on the next executeBindings.
+     */
+    public void setFavoritesVisible(boolean visible) {
+        synchronized(this) {
+            mFavoritesVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
